An underlying term result can hold a spot exchange rate and a swap point while its forward exchange rate is empty. Callers then have to combine the two themselves, each with its own idea of how large a swap point is. They should be able to ask the result for the outright forward rate, stating the point size, while the reported fields and the message stay unchanged.

The class carries three related exchange values as independent nullable fields: dFwdFxRate, dSwapPoint and dSpotFxRate. ToMsg writes each under its own tag, 1362, 1363 and 1464, and nothing in these lines connects them. The comments on the first two say only what the value is, not how it relates to the others. If a result arrives with spot and swap point but no forward, dFwdFxRate is null, even though the object holds nearly everything needed to work the forward out.

What is missing is the size of one swap point. The field comment gives no unit, and the message fields written here include nothing that looks like one. Spot 7.1 with swap point 250 means roughly 7.125 if a point is 0.0001, but 257.1 if the swap point is already expressed as a rate. Guessing a fixed scale would be wrong for some currency pairs, so I have the caller pass the size, with 1 for swap points that are already in rate terms. The comment on dSwapPoint should state that the unit is left to the caller.

I prefer a separate method, GetFwdFxRate, to filling dFwdFxRate in while the message is being loaded. Writing a derived number into the field would make it indistinguishable from a reported one, and ToMsg would then send it out under tag 1362. M_TermData builds these objects and loads them into a list, and it has no point size to offer at that moment anyway. A method that only reads the fields leaves that path as it is, and the values ToMsg writes stay the same.

A reported forward takes precedence. With dFwdFxRate at 7.13, spot 7.1, swap point 250 and point size 0.0001, the answer is 7.13 and not the computed 7.125, because the supplied figure may include rounding or market detail that the sum does not. With the forward empty, the same inputs give about 7.125 where the field alone gives null today. A negative swap point of -250 gives about 7.075, so the sign needs no special treatment. If spot or swap point is also missing, the result is null, which matches how the fields themselves express absence; treating a missing swap point as zero would pass spot off as a forward. A point size that is zero, negative, NaN or infinite is a caller mistake and raises IllegalArgumentException, checked first so that it does not surface only for results that lack a forward.

A test should pin down the reported rate winning, the computed rate for positive and negative swap points, null when either input is absent, and rejection of bad point sizes even when a forward is present. Computed values need a small tolerance, since this is double arithmetic. It should also confirm that dFwdFxRate is still null after a computed answer, because that is what keeps derived figures out of the outgoing message.

@@ -29,11 +29,13 @@
 	public Double dDividend = null;
 	/**
 	 * Forward Foreign Exchange Rate<br>
+	 * Holds only a reported rate; GetFwdFxRate can work one out when this is null.<br>
 	 * <i>Request Field</i>: No.
 	 */
 	public Double dFwdFxRate = null;
 	/**
 	 * Point of exchange of swap<br>
+	 * The size of one point is not stated here, so GetFwdFxRate takes it from the caller.<br>
 	 * <i>Request Field</i>: No.
 	 */
 	public Double dSwapPoint = null;
@@ -94,6 +96,30 @@
 		sendRoot.SetValue(1464, dSpotFxRate);
 		return sendRoot;
 	}
+
+	/**
+	 * Outright forward foreign exchange rate<br>
+	 * A reported dFwdFxRate is returned as it is. Without one, the rate is
+	 * dSpotFxRate + dSwapPoint * dPointSize.<br>
+	 * No field is changed, so a computed rate is never exported by ToMsg.
+	 * @param dPointSize
+	 *            size of one swap point in terms of the rate, for example 0.0001;
+	 *            1 if the swap point is already expressed as a rate
+	 * @return forward rate, or null if it is neither reported nor computable
+	 * @throws IllegalArgumentException
+	 *            if dPointSize is not a positive finite number
+	 */
+	public Double GetFwdFxRate(double dPointSize) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(dPointSize > 0) || Double.isInfinite(dPointSize))
+			throw new IllegalArgumentException("Point size must be positive and finite: " + dPointSize);
+		if (dFwdFxRate != null)
+			return dFwdFxRate;
+		// A missing swap point is not zero: spot alone must not pass for a forward rate.
+		if (dSpotFxRate == null || dSwapPoint == null)
+			return null;
+		return dSpotFxRate + dSwapPoint * dPointSize;
+	}
 	
 	/*
      * Override toString()
